The test that opens every campaign and tutorial level writes a fully opened record into the shared game and never puts it back. Every test that runs after it in the class sees progress the phone never had, so results can depend on test order. Each test should find the record as the phone started with it.

The class starts the phone once in the @BeforeClass method, through start() and manual(), and every test then works on the same static game. everyLevelHoldsWhatItsMapHolds sets game.campaignProgress to 6 and game.tutorialProgress to 2 under synchronized(game) so that newGame accepts each level. Nothing sets them back afterwards. JUnit does not promise an order for test methods. So everyRandomMapLoads and theSkirmishDifficultyDecidesTheStartingStocks run with the starting record in one order and with a fully opened one in another. A test that passes alone and fails after its neighbour, or the reverse, is the kind of flakiness this shared setup invites.

One option is to wrap the body of the level test in try/finally and restore the values there. That means saving them inside the test and re-indenting both level loops, and it only guards that one test. Another is an @After method that puts back the values captured once in @BeforeClass, right after manual() has brought the phone to its menus. That covers every current and future test in the class the same way, and it leaves the test bodies and their checks untouched. It needs an import of org.junit.After. The save and the restore stay under synchronized(game), like every other direct write to the game here.

Take the level test with a fresh phone whose record stands at, say, campaignProgress 0 and tutorialProgress 0. Today, after that test, the skirmish test sees 6 and 2. With the restore, it sees 0 and 0 again. If the level test fails halfway, @After still runs, so a failure does not spill into later tests either. The values captured are whatever manual() leaves, not assumed zeros. I only restore the two progress fields this class writes. The board state that newGame replaces anyway is left alone.

No check is loosened. The level test still opens every level itself before starting them. It probably does not matter to the skirmish or random-map setup whether levels are open, but that has to stay true by construction rather than by luck of ordering.

@@ -9,6 +9,7 @@
 import static FentaTro.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,24 @@
     {
         start();
         manual();
+        synchronized(game)
+        {
+            savedCampaignProgress = game.campaignProgress;
+            savedTutorialProgress = game.tutorialProgress;
+        }
+    }
+
+    /* The record the phone started with, kept so no test sees levels another test opened. */
+    private static int savedCampaignProgress, savedTutorialProgress;
+
+    @After
+    public void restoreRecord()
+    {
+        synchronized(game)
+        {
+            game.campaignProgress = savedCampaignProgress;
+            game.tutorialProgress = savedTutorialProgress;
+        }
     }
 
     @Test
